The select-all box and the bottom bar on the order list do not always match the rows on screen. After ticking select-all and loading another page, the box stays ticked although the new rows are not chosen, so the next tap clears everything. When a message switches to the to-transport tab, the bar appears immediately over the previous tab's rows, which can then be picked for transport. The box should be ticked only when there are rows and all are chosen. The bar should show only over rows loaded for that tab, however it was selected, and stay up when that tab is reselected.

The select-all box and the bottom bar both make a statement about the list. The box says that every row is chosen, and the bar says that the rows on screen can be sent to transport. Both are set by hand in several places, each with its own idea of when the statement holds, and in two of those places it does not hold.

The first is load-more. In showOrders, when isload is above zero and the page has rows, the new rows go into orders and the adapter is redrawn, but allCb is not touched. The handler for cb_view does count the chosen rows and compares that count with orders.size(), so the intended meaning of the box is clear. The append path simply never applies it.

Take three listed rows with select-all ticked, so all three have is_choose true. A page of two more arrives, and its rows are presumably unchosen, since is_choose is a screen-side flag. Now three of five are chosen and the box is still ticked. The user who taps it to take in the new rows lands in the isChecked branch, which sets is_choose to false on all five. With a recount after the append, num is 3 against a size of 5, the box is cleared, and the next tap chooses all five.

I could instead mark the appended rows as chosen whenever the box is ticked. I prefer not to, because that picks orders the user has not yet seen, merely because they scrolled. Clearing the box follows the rule that cb_view already uses and leaves the decision with the user. The three earlier choices are kept either way.

The second problem is the tab change that arrives through onMessage. For ORDER_TAB_TO_TRANSPORT the code sets currentFlag to "3", makes bottomView visible at once and only then calls loadOrders. Until the reply arrives, orders still holds the rows of whichever tab was open before. A tab tap does the opposite: onLimitItemClick hides the bar first and waits for the rows. So the same switch behaves differently depending on who triggers it.

Suppose tab "2" is open with two rows and the message arrives. Under the present lines the bar is up over those two rows, and tapping all_cb_view marks both as chosen. The bottom button probably gathers the chosen rows for the transport screen, so orders that are still being collected could be sent there. The window is short on a fast connection. If the load fails, though, the old rows probably stay listed and the bar stays up with them.

Merely hiding the bar in that branch would close this hole, but it would leave a smaller one that the tap handler already has. Tapping tab "3" while its rows are listed hides the bar, and it comes back only when showOrders runs with a first page. If that reload fails, perfectly good rows for transport are probably left without their bar. What the bar really depends on is which tab the listed rows were loaded for, and currentFlag alone cannot tell that during a load.

So I keep a second value, listedFlag, that takes currentFlag whenever a first page replaces the list. The bar is visible when both are "3" and orders is not empty, and gone otherwise. In the example above, currentFlag is "3" and listedFlag is still "2", so the bar stays hidden until the new rows land. When tab "3" is tapped again over its own rows, both are "3" and the bar simply stays.

Another option is to empty the list on every tab change, so the rows can never belong to a different tab. That is simpler to reason about, but the adapter would then probably flash its no-data view on each switch before the reply arrives, which looks like a wrong answer. Deciding by order_status of the rows is also possible, but it rests on the server returning only status 3 for that tab, which I would have to check. Remembering the flag needs neither.

The three tab branches in onMessage and the tap handler do the same work: check one tab, redraw the strip, store the flag, set the bar, load page one. The visibility line is exactly where they disagree, so I route all four through one selectTab method. Tabs "4" and "5" still hide the bar and load from the start, and a tap on the current tab still reloads. The event codes and the flags passed to loadOrders stay as they are, and the plain ORDER_REFRESH branch keeps reloading the current tab.

The empty list needs care in the count. The present comparison, num == orders.size(), would be true for zero rows, and the all_cb_view branch ticks the box without looking at whether there are any. The shared count therefore also requires num to be above zero. In onClick I set is_choose on each row to the opposite of the box and then let the count decide the tick: with rows this gives the same result as today, and with none the box stays clear.

In the replacing branch of showOrders the explicit allCb.setChecked(false) is fine and stays. There the bar was previously left alone unless the tab was "3"; now it is set to gone on the other tabs too, which agrees with what selecting them already does. The append branch does not touch listedFlag, because rows added to an older list do not change what that list was loaded for.

One case remains that I cannot settle from here. If two tabs are switched quickly, a late reply to the first request arrives while currentFlag already names the second, and showOrders gets only the bean and isload, so it would record the wrong tab until the second reply replaces the rows. Whether the presenter drops such replies has to be checked. Closing that gap means carrying the flag through the callback, which changes OrderView, so I leave it apart.

Nothing outside has to move. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working, since the new field and methods are private. Tests should pin the append case with three chosen rows and two new ones, the box on an empty list, the transport message arriving over tab "2" rows before and after the reply, and a second tap on tab "3" with its rows listed, where the bar must not disappear. A run through tabs "4" and "5" by message should confirm the bar is gone and page one is requested.

@@ -6,7 +6,7 @@
  * mainly showOrders, which either replaces or appends to the orders list that the adapter shares.
  * Each row carries an is_choose flag used by the select-all checkbox and by the bottom button,
  * which joins the chosen order ids into one extra. The bottom bar is made visible only while the
- * tab with id "3" is active.
+ * tab with id "3" is active and the listed rows were loaded for it.
  */
 package com.pelsaren.qchsqs.ui.fragment.order;
 
@@ -94,6 +94,11 @@
      * created checked in initData.
      */
     private String currentFlag = "1";
+    /**
+     * Value of currentFlag when the listed rows were last replaced. It differs from currentFlag
+     * while a newly selected tab is still loading, or after that load has failed.
+     */
+    private String listedFlag = "1";
 
     @Override
     protected int getLayoutId() {
@@ -164,23 +169,54 @@
     }
 
     /**
-     * Makes the tapped tab the only checked one, stores its id as the filter and reloads from page
-     * 1, even when the same tab is tapped again. The bottom bar is hidden here, and showOrders
-     * shows it again only when the new tab is "3" and rows come back.
+     * Selects the tapped tab and reloads from page 1, even when the same tab is tapped again.
      */
     private void onLimitItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectTab(limitList.get(position).id);
+    }
+
+    /**
+     * Makes the tab with this id the only checked one, stores the id as the filter and reloads from
+     * page 1. Used for tab taps and event-bus messages alike. The old rows stay listed until the
+     * reply arrives, so the bottom bar is brought in line with them here.
+     */
+    private void selectTab(String id) {
         for (LimitBean item : limitList) {
-            item.is_check = false;
-        }
-        currentFlag = limitList.get(position).id;
-        limitList.get(position).is_check = true;
+            item.is_check = item.id.equals(id);
+        }
+        currentFlag = id;
 
         // Hands over the same list again and redraws so the checked styling moves to the new tab.
         limitAdapter.setNewInstance(limitList);
         limitAdapter.notifyDataSetChanged();
-        bottomView.setVisibility(View.GONE);
+        updateBottomView();
 
         ((OrderPresenter) presenter).loadOrders(currentFlag, 0);
+    }
+
+    /**
+     * Shows the bottom bar only when tab "3" is selected and the list holds rows that were loaded
+     * for it; rows left over from another tab must not be offered for transport.
+     */
+    private void updateBottomView() {
+        if (currentFlag.equals("3") && listedFlag.equals("3") && orders.size() > 0) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks select-all exactly when there are rows and every one of them is chosen.
+     */
+    private void updateSelectAll() {
+        int num = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).is_choose) {
+                num++;
+            }
+        }
+        allCb.setChecked(num > 0 && num == orders.size());
     }
 
     /**
@@ -198,17 +234,7 @@
                 } else {
                     orders.get(position).is_choose = true;
                 }
-                int num = 0;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).is_choose) {
-                        num++;
-                    }
-                }
-                if (num == orders.size()) {
-                    allCb.setChecked(true);
-                } else {
-                    allCb.setChecked(false);
-                }
+                updateSelectAll();
                 orderAdapter.setNewInstance(orders);
                 orderAdapter.notifyDataSetChanged();
                 break;
@@ -304,16 +330,19 @@
     }
 
     /**
-     * Applies a page of results. With isload > 0 the rows are appended, and an empty page ends
-     * load-more and marks that there is no more data, so the footer stops asking. Otherwise the
-     * list is replaced by bean.list, the no-more-data mark is reset so load-more works again,
-     * select-all is cleared, and on tab "3" the bottom bar shows only if rows came back.
+     * Applies a page of results. With isload > 0 the rows are appended and select-all is worked out
+     * again, and an empty page ends load-more and marks that there is no more data, so the footer
+     * stops asking. Otherwise the list is replaced by bean.list, the no-more-data mark is reset so
+     * load-more works again, select-all is cleared, and the bottom bar shows only if the tab is "3"
+     * and rows came back.
      */
     @Override
     public void showOrders(OrderListBean bean, int isload) {
         if (isload > 0) {
             if (bean.list.size() > 0) {
                 orders.addAll(bean.list);
+                // Appended rows are not chosen yet, so a checked select-all no longer holds.
+                updateSelectAll();
                 orderAdapter.setNewInstance(orders);
                 orderAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(500);
@@ -332,13 +361,8 @@
             refreshLayout.finishRefresh(500);
             refreshLayout.resetNoMoreData();
             allCb.setChecked(false);
-            if (currentFlag.equals("3")) {
-                if (orders.size() == 0) {
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-            }
+            listedFlag = currentFlag;
+            updateBottomView();
         }
     }
 
@@ -382,17 +406,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_cb_view:
-                if (allCb.isChecked()) {
-                    allCb.setChecked(false);
-                    for (int i = 0; i < orders.size(); i++) {
-                        orders.get(i).is_choose = false;
-                    }
-                } else {
-                    allCb.setChecked(true);
-                    for (int i = 0; i < orders.size(); i++) {
-                        orders.get(i).is_choose = true;
-                    }
-                }
+                boolean choose = !allCb.isChecked();
+                for (int i = 0; i < orders.size(); i++) {
+                    orders.get(i).is_choose = choose;
+                }
+                // With no rows there is nothing to choose, and the box stays unchecked.
+                updateSelectAll();
                 orderAdapter.setNewInstance(orders);
                 orderAdapter.notifyDataSetChanged();
                 break;
@@ -418,52 +437,19 @@
 
     /**
      * Runs on the main thread because it touches views. ORDER_REFRESH reloads the current tab. The
-     * three tab codes select tab "3", "4" or "5" the way a tab tap does and reload page 1, but
-     * show the bottom bar at once for "3". Other codes are ignored.
+     * three tab codes select tab "3", "4" or "5" exactly the way a tab tap does and reload page 1.
+     * Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase event) {
         if (event.code == EventCodes.ORDER_REFRESH) {
             ((OrderPresenter) presenter).loadOrders(currentFlag, 0);
         } else if (event.code == EventCodes.ORDER_TAB_TO_TRANSPORT) {
-            for (int i = 0; i < limitList.size(); i++) {
-                if (limitList.get(i).id.equals("3")) {
-                    limitList.get(i).is_check = true;
-                } else {
-                    limitList.get(i).is_check = false;
-                }
-            }
-            limitAdapter.setNewInstance(limitList);
-            limitAdapter.notifyDataSetChanged();
-            currentFlag = "3";
-            bottomView.setVisibility(View.VISIBLE);
-            ((OrderPresenter) presenter).loadOrders(currentFlag, 0);
+            selectTab("3");
         } else if (event.code == EventCodes.ORDER_TAB_IN_TRANSPORT) {
-            for (int i = 0; i < limitList.size(); i++) {
-                if (limitList.get(i).id.equals("4")) {
-                    limitList.get(i).is_check = true;
-                } else {
-                    limitList.get(i).is_check = false;
-                }
-            }
-            limitAdapter.setNewInstance(limitList);
-            limitAdapter.notifyDataSetChanged();
-            currentFlag = "4";
-            bottomView.setVisibility(View.GONE);
-            ((OrderPresenter) presenter).loadOrders(currentFlag, 0);
+            selectTab("4");
         } else if (event.code == EventCodes.ORDER_TAB_FINISHED) {
-            for (int i = 0; i < limitList.size(); i++) {
-                if (limitList.get(i).id.equals("5")) {
-                    limitList.get(i).is_check = true;
-                } else {
-                    limitList.get(i).is_check = false;
-                }
-            }
-            limitAdapter.setNewInstance(limitList);
-            limitAdapter.notifyDataSetChanged();
-            currentFlag = "5";
-            bottomView.setVisibility(View.GONE);
-            ((OrderPresenter) presenter).loadOrders(currentFlag, 0);
+            selectTab("5");
         }
     }
 
